The image loading test only proves one narrow case: a square view, one corner radius, and a rounded result judged by its width, its top-left pixel and its centre. A loader that ignored the requested radius, rounded only one corner, or got the height wrong would still pass. Please extend the coverage so that the radius is shown to matter, all four corners are checked, and a view that is wider than it is tall gets an image of its own size. The placeholder and cross-fade checks must stay as strict as they are now.

The present image test loads the banner file into a 32x32 view with radius 8. It checks the placeholder, waits for a TransitionDrawable, takes the bitmap out of layer 1, and then makes three assertions: the width is 32, the alpha at (0, 0) is 0, and the alpha at (16, 16) is 255. Those are sound checks, but they describe very little of what a call with a radius and a sized view promises.

The weakest point is the radius itself. The test passes 8, yet nothing in its assertions depends on 8. Any rounding large enough to clear the very first pixel satisfies it, so a loader that used a fixed radius for every call would look correct.

The second gap is that only the top-left corner is read. If the rounding were drawn against the wrong rectangle, the right or bottom corners could stay square while (0, 0) is still transparent. The third is the height: the comment says the image is centre-cropped to the view, but only the width is compared, and a square view hides any mix-up between the two sides anyway.

To tell radii apart I need a pixel whose state differs between them. For radius 8 the top-left arc is centred on (8, 8). Pixel (3, 3) reaches at most about 7.1 away from that centre, at its outer corner, so it lies wholly inside the arc and should have alpha 255. For radius 16 in the same 32x32 view the centre moves to (16, 16), and even the nearest corner of pixel (3, 3), the point (4, 4), is about 17 away. That pixel is wholly outside, so its alpha should be 0. Neither case touches an antialiased edge, which lets me compare exact values instead of ranges.

Take a loader that always rounds by 8 whatever it is asked for. Under the present lines it passes, because the only request is for 8. Under the new ones the radius 16 case reads 255 at (3, 3) where 0 is expected, and fails. Now take a loader that rounds only the top-left corner: today (0, 0) gives 0 and (16, 16) gives 255, so it passes, whereas the new corner check reads (31, 0), finds 255 instead of 0, and fails with a message naming that corner.

With radius 16 on a 32x32 view the result should be a full circle, so I also read (28, 28), which mirrors (3, 3), and the pixels (16, 1) and (1, 16) near the middle of the top and left edges. Those last two lie inside the circle and must stay opaque. Without them, a loader that simply cut too much away all round would satisfy the transparent checks.

For the non-square case I choose 48x32 with radius 8. The bitmap should then be 48 wide and 32 high, with its far corner at (47, 31). A loader that cropped to a 48x48 square would fail on the height, and one that swapped the sides would fail on the width. The existing comment about centre-cropping is what I rely on for expecting the exact view size here; a loader that fitted the whole image inside the view instead would probably return something smaller on one side, and that is worth catching.

Three cases need the same setup, so I move it into loadBanner, which takes the width, height and radius and returns the view straight after the load is started. Returning the view rather than the bitmap matters, because the first test still has to see shape_icon before the load finishes. Waiting for the cross-fade and unpacking layer 1 goes into loadedBitmap, so the TransitionDrawable requirement now applies to every case. I set layoutParams on a named variable instead of inside apply, since a View has its own width and height and parameters with those names would be confusing to read there.

The corner and centre checks go into assertCornersCutRound, which derives the four corners from the bitmap's own size. For a 32x32 bitmap its centre is still (16, 16), so the original assertions survive in full and merely gain three more corners. The first test keeps its width check, and now also compares the height and reads (3, 3) as the opaque counterpart to the radius 16 case.

I could instead load two radii in a single test and compare the bitmaps with each other. I prefer a separate test for each request, because a failure then says which property broke and each load starts from a fresh activity. It also matters that no two cases share the same size and radius: the image library behind the loader probably keeps finished images in memory, and a hit there may skip the cross-fade that loadedBitmap waits for. The three combinations 32x32 with 8, 32x32 with 16 and 48x32 with 8 are all distinct.

Two assumptions still have to be checked by running the tests. The pixel positions treat the radius as plain pixels, which also holds if the loader scales by screen density, as long as the test device has a density of 1, probably the default here. And (3, 3), (16, 1) and (1, 16) must fall on opaque parts of the banner; the centre is already known to be opaque, and a banner is probably filled throughout, but the file itself should confirm it.

Both new tests need the native graphics annotation just as the existing one does, since they read real pixels too. The header comment speaks of a single image test in that mode, so it has to become plural and say what is now covered. The only new import is Bitmap, for the return type of loadedBitmap and the parameter of the corner check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the about page, WebViewActivity and ImageLoader. The web tests drive the
  * page through the shadow WebView's recorded loads, chrome client callbacks and back history. The
- * image test runs in native graphics mode, so it can read real pixels of the rounded result.
+ * image tests run in native graphics mode, so they can read real pixels of the rounded result for
+ * different corner radii and view shapes.
  */
 package com.velrator.liuliang
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -43,6 +45,34 @@
      */
     private fun page(url: String) =
             Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra(AppUtils.dataKey, url)).setup()
+
+    /**
+     * Starts loading a local file with the given corner radius into a new view of the given size,
+     * and returns the view without waiting for the load.
+     */
+    private fun loadBanner(width: Int, height: Int, radius: Int): ImageView {
+        val activity = Robolectric.setupActivity(AboutActivity::class.java)
+        val image = ImageView(activity)
+        image.layoutParams = ViewGroup.LayoutParams(width, height)
+        ImageLoader.load(activity.application, File("stubs/api/img/banner.png").absolutePath, image, radius)
+        return image
+    }
+
+    /** Waits for the cross-fade to the finished image and returns the bitmap in its layer 1. */
+    private fun loadedBitmap(image: ImageView): Bitmap {
+        runUntil { image.drawable is TransitionDrawable }
+        return ((image.drawable as TransitionDrawable).getDrawable(1) as BitmapDrawable).bitmap
+    }
+
+    /** Checks that all four corner pixels are fully transparent and the centre is fully opaque. */
+    private fun assertCornersCutRound(bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            assertEquals("alpha at corner ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)))
+    }
 
     @Test
     fun aboutShowsTitleAndVersionAndBackCloses() {
@@ -94,20 +124,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws real pixels, so the rounded corners can be read
     fun imageLoaderShowsThePlaceholderThenTheRoundedImage() {
-        val activity = Robolectric.setupActivity(AboutActivity::class.java)
-        val image = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(32, 32) }
-        // Loads a local file with corner radius 8 into a 32x32 view.
-        ImageLoader.load(activity.application, File("stubs/api/img/banner.png").absolutePath, image, 8)
+        val image = loadBanner(width = 32, height = 32, radius = 8)
         // Until the load finishes, the view shows the shape_icon placeholder.
         assertEquals(R.drawable.shape_icon, shadowOf(image.drawable).createdFromResId)
         // The finished image arrives as a cross-fade, and layer 1 holds the loaded bitmap.
-        runUntil { image.drawable is TransitionDrawable }
-        val bitmap = ((image.drawable as TransitionDrawable).getDrawable(1) as BitmapDrawable).bitmap
+        val bitmap = loadedBitmap(image)
         // centre-cropped to the view, its corners cut round
         assertEquals(32, bitmap.width)
-        // The corner pixel is fully transparent and the centre fully opaque, which shows the
-        // corners were rounded.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
-        assertEquals(255, Color.alpha(bitmap.getPixel(16, 16)))
+        assertEquals(32, bitmap.height)
+        assertCornersCutRound(bitmap)
+        // This pixel lies just inside an arc of radius 8, so it is kept.
+        assertEquals(255, Color.alpha(bitmap.getPixel(3, 3)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageLoaderCutsMoreAwayForALargerRadius() {
+        // A radius of half the side turns the square into a circle.
+        val bitmap = loadedBitmap(loadBanner(width = 32, height = 32, radius = 16))
+        assertCornersCutRound(bitmap)
+        // Radius 8 keeps this pixel, radius 16 cuts it away, as it does the one opposite.
+        assertEquals(0, Color.alpha(bitmap.getPixel(3, 3)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(28, 28)))
+        // The circle still reaches the middle of the edges.
+        assertEquals(255, Color.alpha(bitmap.getPixel(16, 1)))
+        assertEquals(255, Color.alpha(bitmap.getPixel(1, 16)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageLoaderFillsAViewThatIsNotSquare() {
+        val bitmap = loadedBitmap(loadBanner(width = 48, height = 32, radius = 8))
+        // The crop follows both sides of the view, and the rounding follows the crop.
+        assertEquals(48, bitmap.width)
+        assertEquals(32, bitmap.height)
+        assertCornersCutRound(bitmap)
     }
 }
